When binding the loading layout fails, the only diagnostics are the bare exception. A missing progress bar gives a message with its resource name. A root that is not a FrameLayout gives a cast error that says nothing about which layout was being bound. Asking to attach with no parent fails as an anonymous null dereference. None of these failures is written to the log. If the id has no resource name, the lookup itself throws and hides the real problem.

Each failure should be logged and should explain itself, and a missing name should not mask the original error.

The binding has three ways to fail, and each one reports poorly. In `bind`, the progress bar is looked up with `ViewBindings.findChildViewById`. If it is absent, control leaves the `missingId` block and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. If the child is found, the root is cast straight to `FrameLayout`, so a different root type fails with a runtime `ClassCastException`. That message names the two classes at best. It never says that the loading layout was being bound. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and dies as a plain null dereference with no message.

None of these paths writes anything to the log. A binding failure inside a loading overlay is easy to lose when some caller catches and swallows it. I want each failure recorded under a fixed tag before the exception leaves, with enough context to identify the layout and the root involved.

One detail is easy to overlook. `getResourceName` throws `Resources.NotFoundException` when an id has no name. On the missing-view path, that exception would replace the `NullPointerException` the code meant to throw, and the report would then be about the wrong thing. I will route every name lookup through a small private helper. It returns the resource name, or falls back to the id in hex and logs a warning when the name cannot be found. This is the only change in exception type a caller could notice: the missing-view failure stays a `NullPointerException` in that case instead of turning into a resource error.

For the root type, I considered letting the cast fail and catching the `ClassCastException` to log it. An explicit `instanceof` check before the cast is clearer and keeps the exception type. I throw a `ClassCastException` whose message names the layout's resource name, says a FrameLayout is expected, and gives the actual class of `rootView`. The check stays after the progress-bar lookup, so a root that is both the wrong type and missing the child still reports the missing child first, exactly as today. The comment above the cast claims the root is cast without a check, and that becomes false, so I rewrite it.

For the null parent I keep the exception type too. It stays a `NullPointerException`, but with a message that says `attachToParent` was true while `parent` was null, naming the layout. I place the check after inflation, inside the `attachToParent` branch. Inflation still happens first and can still fail first, so the order of failures does not change. The resources come from the freshly inflated `root`, which is always available at that point.

For the missing-view path I keep the exception text exactly as it is, so anything that matches on it keeps working. The log line adds the root's class name, which the exception never carried. The comment about resolving the id to its name also needs a small adjustment, because the name may now be the hex fallback.

Logging uses `android.util.Log`, which is part of the platform the file already builds against. `Resources` is needed for the helper's parameter and its nested exception type. Both go in as imports. The tag is a private constant holding the class's simple name, so the binding's messages can be filtered together.

Here are two examples. First, bind a LinearLayout that contains `state_loading_progress`. Today this throws the runtime's cast error and nothing is logged. With the change, an error is logged and a `ClassCastException` is thrown whose message names the loading layout's resource name and `android.widget.LinearLayout`. Second, call `inflate(inflater, null, true)`. Today this inflates and then throws a message-less `NullPointerException` from `addView`. With the change, it inflates, logs, and throws a `NullPointerException` stating that `attachToParent` is true but parent is null for the loading layout.

A test should pin down four things. The missing-child message stays byte-for-byte the same when the id has a name. The wrong-root case still throws `ClassCastException`, and its message contains the actual root class. The null-parent case throws `NullPointerException` with a non-null message. A valid FrameLayout root with the progress bar still binds and exposes the same views through `getRoot` and `stateLoadingProgress`.

@@ -5,6 +5,8 @@
  */
 package me.hgj.mvvmhelper.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 @SuppressWarnings("unused")
 public final class LayoutLoadingBinding implements ViewBinding {
+
+    private static final String TAG = "LayoutLoadingBinding";
 
     @NonNull
     private final FrameLayout rootView;
@@ -54,6 +58,12 @@
         // happens through addView.
         View root = inflater.inflate(R.layout.layout_loading, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for layout "
+                        + resourceName(root.getResources(), R.layout.layout_loading);
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -70,12 +80,37 @@
                 break missingId;
             }
 
-            // Unlike the other children, the root is cast without an id check, so a root that is
-            // not a FrameLayout throws ClassCastException here.
+            // Unlike the other children, the root has no id to look up, so its type is checked
+            // directly; a root that is not a FrameLayout is logged and throws ClassCastException.
+            if (!(rootView instanceof FrameLayout)) {
+                String message = "Root view of "
+                        + resourceName(rootView.getResources(), R.layout.layout_loading)
+                        + " must be a FrameLayout but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new LayoutLoadingBinding((FrameLayout) rootView, stateLoadingProgress);
         }
-        // Resolves the id to its resource name so the message identifies the progress bar by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves the id to its resource name so the message identifies the progress bar by name,
+        // falling back to the hex id when no name exists.
+        String missingId = resourceName(rootView.getResources(), id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " in root " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex form when the name cannot be resolved, so that
+     * a failed lookup never replaces the error being reported.
+     */
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String fallback = "0x" + Integer.toHexString(id);
+            Log.w(TAG, "No resource name for ID " + fallback, e);
+            return fallback;
+        }
     }
 }
